When the model pages are swiped, the tab indicator stays under the old tab for the whole drag. It only jumps to the new tab once the pager decides on a page, so the strip lags behind the finger. The indicator should slide along with the swipe. Tapping a tab must still animate cleanly, without the indicator being dragged back across the tabs in between.

The pager listener in initViews fills in only onPageSelected, which calls select() on the matching tab. onPageScrolled and onPageScrollStateChanged are empty. The TabLayout therefore learns nothing while the user drags a page. Its indicator stays on the old tab until the page is chosen, which for a swipe happens when the finger lifts. Then it animates over in one jump. The strip and the pager are meant to move in step, but during a drag they do not.

TabLayout already has a public setScrollPosition(position, positionOffset, updateSelectedText). It places the indicator part of the way between two tabs and scrolls the strip to match. Calling it from onPageScrolled with the values the pager passes makes the indicator follow the finger. I could replace the hand-written listener with setupWithViewPager. But that would rebuild the tabs from getPageTitle, and the adapter titles are internal names with underscores, not the labels the layout shows. So I keep the existing listeners and the static getters and fill in the two empty callbacks.

Forwarding every onPageScrolled call blindly has a catch. When a tab is tapped, onTabSelected calls setCurrentItem(position, true). The pager then smooth-scrolls through the pages in between and reports offsets for each. Those calls would drag the indicator back across the middle tabs while the tap's own animation moves it forward. The pager reports this case as a move from SCROLL_STATE_IDLE straight to SCROLL_STATE_SETTLING. A drag goes through SCROLL_STATE_DRAGGING first. So the listener keeps the current and previous scroll state in onPageScrollStateChanged. onPageScrolled moves the indicator unless the state is settling and the one before it was idle. It passes false for updateSelectedText, because onPageSelected still does the real tab selection. The call sits inside the same empty try/catch that the other listener methods use.

Two examples. First, a user drags from page 0 halfway toward page 1. The pager reports onPageScrolled(0, 0.5f, …) while dragging. Today nothing happens and the indicator stays fully under tab 0. With the change, setScrollPosition(0, 0.5f, false) puts it halfway between tabs 0 and 1. Second, a user taps tab 2 while on page 0. The states go idle, then settling. Offsets like onPageScrolled(0, 0.3f, …) are skipped, so only the animation from select() moves the indicator. Calls that arrive while idle are still forwarded, such as the first layout at offset 0 or a jump without animation. They only put the indicator where it already belongs.

Nothing outside the pager listener needs to change. onPageSelected, the tab listener and the reselection guard described in its comment all stay as they are. A test should cover two things. It should check that a drag moves the indicator by fractions, not only at page selection. It should also check that a tap on a tab two pages away never sends the indicator back to the tab in between.

@@ -82,6 +82,10 @@
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The last two scroll states tell a user drag apart from the smooth scroll that a tab
+            // tap starts through setCurrentItem.
+            private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             public void onPageSelected(int position) {
                 try {
@@ -93,9 +97,22 @@
             }
 
             public void onPageScrollStateChanged(int state) {
+                previousScrollState = scrollState;
+                scrollState = state;
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A settle that starts straight from idle comes from a tab tap, whose own
+                // selection animation already moves the indicator. Every other scroll, a drag
+                // or the settling after it, moves the indicator along with the pages.
+                boolean tapScroll = scrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager.SCROLL_STATE_IDLE;
+                if (!tapScroll) {
+                    try {
+                        getTabLayout(ENDNext_STB_Models.this).setScrollPosition(position, positionOffset, false);
+                    } catch (Exception e) {
+                    }
+                }
             }
         });
 
